The transaction endpoint paths in `UserAuthApi` are written out separately for each call, and the two status paths are written a second time in `UserAuthPaths.paths`. Only a comment asks maintainers to keep the copies in step. If someone changes a status endpoint and forgets the array, everything still compiles, but the logging interceptor works from an outdated path. Please give each transaction path a single definition that both the calls and `paths` follow. Request URLs, the contents and order of `paths`, and the way Java code reads it must all stay as they are.

The five transaction calls, `postIntent`, `getSilentAuthStatus`, `getTransactionStatus`, `postOtp` and `postCode`, each carry a full string literal in their Retrofit annotation. All five literals begin with `/v3/lp/user/transaction` and end with `/{state}`. The companion object `UserAuthPaths` then repeats two of them without the state segment, in the `paths` array. The prefix is therefore typed seven times in one interface, and nothing in the language connects any of those copies.

The repetition in `paths` matters most, because it has a consumer. `ApiLoggingInterceptor` assigns `UserAuthApi.UserAuthPaths.getPaths()` to an array called `skippedApis`, so it probably compares request paths with those entries to decide what to leave out of the log. The KDoc on the companion admits the weakness: it says that changing either annotation needs the matching entry changed too. A comment like that depends on being read, and a mismatch gives no compile error and no failed request. The only symptom would be that a status call is no longer recognised by the interceptor.

The remedy is to let the compiler maintain the relation. Kotlin accepts a `const val` inside an annotation argument, and a string template built only from constants is itself a constant. I can therefore declare `TRANSACTION_PATH` once, derive one constant per endpoint from it, and write each annotation as the endpoint constant followed by `/{state}`. The `paths` array then lists `STATUS_PATH` and `SILENT_AUTH_STATUS_PATH`, the same constants that the two `@GET` annotations use.

I considered building `paths` by reflection over the `@GET` annotations and stripping the state segment. That would also remove the duplication, but it moves the work to run time, needs a rule for choosing which methods count as status calls, and is harder to read than two constant names. Sharing constants between only the two status calls and the array would be smaller. However, it would leave the common prefix repeated in the intent, OTP and code annotations, so a version change of the transaction group would still mean several separate edits. Covering all five calls costs little more and gives that prefix one home.

The constants belong in the existing companion, because names declared there resolve unqualified in the annotations of the interface's own members. I make them private, since only the interface and its companion need them. Java code then sees no new members to depend on, and `paths` remains the one thing the companion offers. The companion keeps its name and `paths` keeps its type, an array of strings, so the interceptor's `getPaths()` call compiles as it does now. I leave `{state}` written out in each annotation rather than hiding it in a constant, because it has to match the `@Path("state")` parameter just below it and the pair is easier to check when both are visible.

For a concrete case, take `getTransactionStatus("abc")`. Under the present annotation the relative URL is `/v3/lp/user/transaction/status/abc`. Under the new one, `STATUS_PATH` expands to `/v3/lp/user/transaction/status`, the template adds `/{state}`, and Retrofit substitutes the same value, so the result is the same string. The first element of `paths` is `/v3/lp/user/transaction/status` before and after, and the second is `/v3/lp/user/transaction/silent-auth-status` before and after.

The difference appears when an endpoint changes. Suppose the last part of the status path became `state-of-play`. Today, altering only the `@GET` literal sends requests to `/v3/lp/user/transaction/state-of-play/abc`, while `paths` still holds `/v3/lp/user/transaction/status`. With the shared constant, altering `STATUS_PATH` changes the request and the array entry together. Likewise, a new value for `TRANSACTION_PATH` reaches all five calls and both entries at once.

Two details need care. The leading slash must stay on `TRANSACTION_PATH`, because Retrofit resolves a path that starts with a slash from the host root, and losing it would make all five calls relative to the base URL's path. The endpoint constants must also have no trailing slash, since the annotations add the separator and the `paths` entries have none today. The companion's KDoc becomes false once the entries are derived, so it has to describe the new arrangement and no longer ask for manual syncing. A status endpoint added later would still have to be listed in `paths` by hand, which is worth saying next to the array.

A test should compare against complete literals rather than rebuild the expected values from the constants, otherwise a wrong prefix would pass unnoticed. Retrofit's annotations are retained at run time, so a plain unit test can read the `@GET` or `@POST` value of each of the five methods and check it against the full path. A second check should pin `paths` to exactly two entries in their present order. A third can assert that each entry followed by `/{state}` equals the annotation value of its status call, which is the relation that this work exists to guarantee.

@@ -34,26 +34,26 @@
      * Retrofit URL-encodes the state value by default, so a "/" inside it is escaped rather than
      * splitting the path.
      */
-    @POST("/v3/lp/user/transaction/intent/{state}")
+    @POST("$INTENT_PATH/{state}")
     suspend fun postIntent(
         @Path("state") state: String,
         @Body body: PostIntentRequestBody
     ): Response<IntentResponse>
 
-    @GET("/v3/lp/user/transaction/silent-auth-status/{state}")
+    @GET("$SILENT_AUTH_STATUS_PATH/{state}")
     suspend fun getSilentAuthStatus(
         @Path("state") state: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<TransactionStatusResponse>
 
-    @GET("/v3/lp/user/transaction/status/{state}")
+    @GET("$STATUS_PATH/{state}")
     suspend fun getTransactionStatus(@Path("state") state: String): Response<TransactionStatusResponse>
 
     /**
      * The map is serialized by the Gson converter into a JSON object. QueryParamInterceptor then
      * adds its fields to it, replacing any of the same name.
      */
-    @POST("/v3/lp/user/transaction/otp/{state}")
+    @POST("$OTP_PATH/{state}")
     suspend fun postOtp(
         @Path("state") state: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
@@ -65,23 +65,56 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<MerchantConfigResponse>
 
-    @POST("/v3/lp/user/transaction/code/{state}")
+    @POST("$CODE_PATH/{state}")
     suspend fun postCode(
         @Path("state") state: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<TransactionStatusResponse>
 
     /**
-     * The entries equal the getTransactionStatus and getSilentAuthStatus paths without the state
-     * segment. Changing either annotation needs the matching entry changed too.
+     * Single definition of each transaction path, without the state segment. The annotations above
+     * append "/{state}" to these constants and [paths] lists two of them, so a changed constant
+     * reaches the call and the matching entry together.
      */
     companion object UserAuthPaths {
         /**
-         * Transaction status endpoint paths.
+         * Common prefix of all transaction calls. The leading "/" makes them resolve from the host
+         * root. The constants built on it have no trailing "/", since the annotations add it.
+         */
+        private const val TRANSACTION_PATH = "/v3/lp/user/transaction"
+
+        /**
+         * Path of [postIntent].
+         */
+        private const val INTENT_PATH = "$TRANSACTION_PATH/intent"
+
+        /**
+         * Path of [getTransactionStatus], also listed in [paths].
+         */
+        private const val STATUS_PATH = "$TRANSACTION_PATH/status"
+
+        /**
+         * Path of [getSilentAuthStatus], also listed in [paths].
+         */
+        private const val SILENT_AUTH_STATUS_PATH = "$TRANSACTION_PATH/silent-auth-status"
+
+        /**
+         * Path of [postOtp].
+         */
+        private const val OTP_PATH = "$TRANSACTION_PATH/otp"
+
+        /**
+         * Path of [postCode].
+         */
+        private const val CODE_PATH = "$TRANSACTION_PATH/code"
+
+        /**
+         * Transaction status endpoint paths, which ApiLoggingInterceptor takes as its skipped APIs.
+         * A new status call has to be listed here as well.
          */
         val paths = arrayOf(
-            "/v3/lp/user/transaction/status",
-            "/v3/lp/user/transaction/silent-auth-status"
+            STATUS_PATH,
+            SILENT_AUTH_STATUS_PATH
         )
     }
 }
